Deleting setup files from the repository gives no overall outcome. Requested ids that match no known file are dropped without a word, so a user who asks for a deletion that finds nothing sees no response at all. When some files fail, the only trace is a separate error per file, and nothing says how the whole request ended. After each delete request, the user log should get one closing record saying how many files were deleted out of how many tried, which ones failed, and which requested ids were unknown. An incomplete request should also reach the user as a balloon.

Today processTargetCommand builds the file set by filtering every known file of the chosen kind against the requested ids. It logs the count at debug level and calls processFile for each file. When the files are regular ones, it also calls processFile for each child MF file. processFile writes an INFO record on success. On failure it writes an ERROR record and a balloon. Nothing looks at the request as a whole. The comment above the filter states plainly that ids matching no file are skipped silently. If a user picks a file another client has just deleted, the request does nothing and the user hears nothing beyond a debug line on the server.

The second gap is the outcome of a request that touches many files. A regular file with children expands into several deletions, and each one produces its own record. A user who deletes five parents with three MF children each gets twenty records and perhaps a few balloons. Nowhere is there a statement like "17 of 20 deleted". A closing summary record covers both gaps. It always says what happened, and it names the ids that matched nothing.

To build that summary, the method needs the outcome of each processFile call. processFile swallows every exception on purpose so that the loop keeps going, and I want to keep that. I could make it return a boolean, but the loop is a forEach lambda, so the caller cannot bump a local counter. I would also need the failed paths for the message anyway. So I pass two lists, deletedPaths and failedPaths, into processFile and let it append the file's full path to one of them. The lambda only captures the lists, which stay effectively final, so the forEach structure and its ordering stay as they are. I prefer this to turning the loop into a plain for loop, which would change more than the feature needs.

The path goes into deletedPaths right after the INFO record is written, as the last statement in the try block. If the repository deletion, the database deletion or the INFO record throws, control reaches the catch, and the path goes into failedPaths after the existing ERROR record and balloon. Each call therefore lands in exactly one list. The notification to clients after the try/catch is untouched, so clients still refresh after both outcomes.

For the unknown ids, I collect the ids of the selected files into a Set and then keep the requested ids that are not in it. I call distinct on the requested ids first, so a repeated unknown id is named only once. The filter's own behaviour stays the same. A repeated id that does match still selects its file once, and unknown ids are still not an error that stops the deletion. They only show up in the summary. I rewrite the comment above the filter to say this, because "skipped silently" would become false.

The summary counts attempts as the sizes of the two lists added together, not files.size(). With regular files, the children are deleted too and belong in the total. The existing debug line only counts the selected parents, and I leave it alone. The message keeps the file's conventions: the "[Server] - " prefix and the "MF " prefix when the request was in manual-fix mode. The counts come first. The failed paths and the unknown ids are appended only when they are present, so a clean request gives a short line.

The level depends on whether the request was incomplete, meaning at least one path failed or at least one id was unknown. An incomplete request gets an ERROR record and a balloon with the same text. A complete one gets an INFO record and no balloon, because the per-file INFO records already exist and a balloon for routine success would be noise. I only use the two LogLevel values the file already uses. I considered a warning level for the unknown ids, but nothing here shows one exists. An unknown id also means the request was not carried out as asked, so ERROR is defensible.

UserLogDetail.createRecord and sendBalloon are already called inside the catch block of a method that declares no checked exceptions. So I can call them at the end of processTargetCommand without new exception handling, using the same argument shape as the existing calls.

Example one: the ids are [3, 7, 7, 9] with regular files. Files 3 and 7 exist, 7 has one MF child, and everything deletes cleanly. Today the debug line reports 2 files, three deletions happen with three INFO records, and id 9 vanishes. With the new lines, the same three deletions and records happen. Then one ERROR record and a balloon follow: "[Server] - Setup file deletion finished: 3 of 3 files deleted, unknown file ids: [9]".

Example two: the ids are [4] in manual-fix mode, and the repository deletion of file 4 throws. Today there is one ERROR record, one balloon and a client notification. With the new lines, the same happens, followed by a summary "[Server] - MF Setup file deletion finished: 0 of 1 files deleted, failed: [<path of 4>]" at ERROR level, with a balloon. If the ids were [4] and no such MF file existed, today nothing would reach the user. Now the summary says "0 of 0 files deleted, unknown file ids: [4]".

Some cases are left as they are. When a site has a disallowed status, the method returns before any file is selected. That path already notifies the user, so no summary is written there. processFile is private, so changing its parameters affects no other class. The processor is still constructed by the MQ listener with the server alone, so the constructor and the overridden method signature stay the same. I need two new imports, ArrayList and Set. Collectors is already imported, and its toSet covers the set.

A test should pin down several things. The unknown ids are reported once each and in request order. Children of a regular file count towards the total. A failure in the database step, after a successful repository deletion, counts as failed and not deleted. A fully successful request writes an INFO summary with no extra balloon, and an incomplete one writes ERROR with a balloon. A test should also check that no summary appears when the site check aborts the command.

@@ -20,7 +20,9 @@
 import com.cyvivio.servercommands.DeleteSetupFileFromRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,32 +65,58 @@
         List<Long> fileIds = dfr.getFileIds();
         boolean isManualFix = dfr.isManualFix();
         // The file set comes from filtering every known file of the chosen kind by id. Ids that
-        // match no file are skipped silently, and a repeated id still selects its file only once.
+        // match no file do not stop the deletion; they are named once each in the closing
+        // summary. A repeated id still selects its file only once.
         List<InstallationFileIfc> files = (isManualFix ? MfInstallationFile.getAll() : InstallationFile.getAll())
                 .stream().filter(x -> fileIds.contains(x.getId())).collect(Collectors.toList());
+        Set<Long> foundIds = files.stream().map(InstallationFileIfc::getId).collect(Collectors.toSet());
+        List<Long> missingIds = fileIds.stream().distinct().filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
         logger.debug("deleting {}setup files count: {}", (isManualFix ? "MF " : ""), files.size());
+        List<String> deletedPaths = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
         files.forEach(file -> {
             if (isManualFix) {
-                processFile(file, true);
+                processFile(file, true, deletedPaths, failedPaths);
             } else {
                 // Deleting a regular file also deletes all of its child MF files, each one after
                 // the parent. They are found first: the lookup joins on the parent's row.
                 List<MfInstallationFile> relatedMfs = ((InstallationFile) file).getAllChildrenForParent();
-                processFile(file, false);
+                processFile(file, false, deletedPaths, failedPaths);
                 if (relatedMfs.size() > 0) {
                     logger.debug("deleting child MF setup files count: {}", relatedMfs.size());
-                    relatedMfs.forEach(mfFili -> processFile(mfFili, true));
+                    relatedMfs.forEach(mfFili -> processFile(mfFili, true, deletedPaths, failedPaths));
                 }
             }
         });
+        // One closing record describes the whole request: child MF files count towards the total,
+        // and an incomplete request (failures or unknown ids) is also shown as a balloon.
+        int attempted = deletedPaths.size() + failedPaths.size();
+        StringBuilder summary = new StringBuilder(String.format(
+                "[Server] - %sSetup file deletion finished: %d of %d files deleted",
+                (isManualFix ? "MF " : ""), deletedPaths.size(), attempted));
+        if (!failedPaths.isEmpty()) {
+            summary.append(String.format(", failed: %s", failedPaths));
+        }
+        if (!missingIds.isEmpty()) {
+            summary.append(String.format(", unknown file ids: %s", missingIds));
+        }
+        boolean incomplete = !failedPaths.isEmpty() || !missingIds.isEmpty();
+        UserLogDetail.createRecord(incomplete ? LogLevel.ERROR : LogLevel.INFO, summary.toString(), server.getSite(),
+                server.getName(), null, null, null, null, 100);
+        if (incomplete) {
+            sendBalloon(LogLevel.ERROR, summary.toString());
+        }
     }
 
     /**
      * Handles one file: repository deletion, then database deletion, then an INFO record. Any
      * exception in those steps becomes an ERROR record and a balloon instead of being thrown, so
-     * the caller's loop keeps going.
+     * the caller's loop keeps going. The file's full path is appended to deletedPaths on success
+     * or to failedPaths on failure, so the caller can summarise the request.
      */
-    private void processFile(InstallationFileIfc file, boolean isManualFix) {
+    private void processFile(InstallationFileIfc file, boolean isManualFix, List<String> deletedPaths,
+                             List<String> failedPaths) {
         try {
             logger.debug("deleting {}setup file: {}", (isManualFix ? "MF " : ""), file);
             // The repository copy is removed first and the database row second. A failure in
@@ -99,12 +127,14 @@
                 isManualFix ? "MF " : "", file.getFullPath());
             UserLogDetail.createRecord(LogLevel.INFO, message, server.getSite(), server.getName(), null,
                     null, null, null, 100);
+            deletedPaths.add(file.getFullPath());
         } catch (Exception e) {
             String message = String.format("[Server] - Deletion of %ssetup file [%s] from repository failed ",
                     (isManualFix ? "MF " : ""), file.getFullPath());
             UserLogDetail.createRecord(LogLevel.ERROR, message, server.getSite(), server.getName(), null,
                     null, null, null, 100);
             sendBalloon(LogLevel.ERROR, message);
+            failedPaths.add(file.getFullPath());
         }
         // Clients are notified after both success and failure, so their view is refreshed either
         // way.
